The countdown runs on its own background thread. That thread writes the used time and posts display updates with no coordination with the UI thread. The shown value can therefore lag the used time, and the countdown can finish showing one second instead of zero. A restart right after stopping can let the old thread add a second to the new run. Pausing also only takes effect after the current second. A limit that is not a whole number of seconds ends on a wrapped-around display instead of 00:00:00.

What is wanted:
- Each shown value matches the used time, and the display reads 00:00:00 when the timeout fires.
- pause freezes the display at once.
- Stopping or restarting never leaks a tick.
- getUseTime, isStop, isPause and the timeout callback otherwise behave as they do now.

Today play() calls shutDown(), resets mUseTime to 0 and starts a new PlayAsyncTask, which is a Thread. Its run loop sleeps for 1000 ms, posts the play runnable to the view, and then adds 1000 to mUseTime unless isPause is set. It keeps going while mLimitTime > mUseTime and isStop is false. The play runnable runs later on the UI thread and calls showTime(mLimitTime - mUseTime). It reads mUseTime whenever the main looper reaches it. That can be before or after the background thread's increment.

The cause of most of the trouble is that two threads share mUseTime, isPause and isStop. None of these fields is volatile or guarded. The activity reads getUseTime() on the UI thread to store the time used on the paper. The thread writes the same field. On the last tick the thread posts play and then raises mUseTime to the limit. The display therefore shows either 0 or 1000 ms remaining, depending on timing. The timeout callback can fire while the boxes still read 00:00:01.

Restarting has a similar hole. shutDown sets isStop and interrupts. The interrupt only throws if the thread is inside sleep or wait. If it lands after Thread.sleep(1000) has returned but before the increment, the old thread still posts play and adds 1000 to mUseTime. That can happen after the new play() has already reset it to 0. The fresh countdown then starts a second ahead.

Pausing is also imprecise. pause() only sets the flag, and the comment on it says so: a tick that is already sleeping still updates the display but adds no time. The user presses pause, and a second later the display still changes. Meanwhile goPlay relies on notify under the lock. The flag it clears is read outside the lock right after the sleep.

Then there is a limit that is not a whole number of seconds. Take setLimitTime(2500). The ticks raise mUseTime to 1000, 2000 and 3000, and the loop ends because 2500 is no longer greater than 3000. The last display is showTime(-500). With the GMT calendar, -500 ms falls on 23:59:59.5 of the day before the epoch. Calendar.HOUR is the twelve-hour field, so the boxes read 11:59:59 when the time runs out. The activity probably always passes whole minutes, but setLimitTime is public and takes any long.

The code itself points to two fixes. One is to patch the thread: make the fields volatile, move the increment before the post, and check isStop again before posting. That narrows the races but leaves two threads sharing the used time. pause still cannot take effect at once without interrupting the sleep. The other is to drop the thread altogether. This view only needs one event per second, and the display must be updated on the UI thread anyway. A Handler on the main looper that posts a tick runnable with a 1000 ms delay does the whole job. Every read and write of mUseTime then happens on one thread. That is the approach I take.

The Handler is created with Looper.getMainLooper(), so it does not depend on which thread constructs the view or whether the view is attached. It needs imports of android.os.Handler and android.os.Looper. The thread's two flags become plain fields on the view. mStarted records that play has been called at least once. mStopped records a shutDown since the last play. mRunning means a tick is pending or waiting for goPlay. mPaused replaces isPause. A tick does nothing if it finds mRunning false or mPaused true, which guards against a stale tick in any order of calls.

The tick adds 1000 to mUseTime first and shows the remaining time second. The display then always matches what getUseTime() returns at that moment. It shows Math.max(0, mLimitTime - mUseTime), so a limit that is not whole seconds stops at zero instead of wrapping. If the limit is still ahead, the tick posts itself again after 1000 ms. Otherwise it clears mRunning and runs the timeout. For setLimitTime(3000) and play(), the ticks show 00:00:02, 00:00:01 and 00:00:00, with mUseTime at 1000, 2000 and 3000. The callback then runs right after the last display, on the UI thread as before. For 2500, the ticks show 00:00:01, 00:00:00 and 00:00:00. mUseTime still goes to 3000, just as it does now, so getUseTime keeps its 1000 ms steps.

The existing semantics of the public methods need care. isStop() currently returns true before any play and true after shutDown. After a natural timeout it stays false, because only shutDown sets the flag. I keep that with !mStarted || mStopped and say so in a comment. isPause() is false before play, reset to false by play, and left alone by shutDown. mStarted && mPaused gives the same answers. pause and goPlay before any play do nothing today, because playAsyncTask is null, and they will do nothing with mStarted false. After shutDown or a timeout they still flip the pause flag, as they flip it on the old task today, but they schedule nothing.

pause now sets mPaused and removes the pending tick at once. goPlay clears the flag and schedules a fresh tick 1000 ms later, but only if the countdown is running and was paused. Calling goPlay on a countdown that is not paused therefore cannot double the ticks. The accounting of a cut-short second stays as it is. Today a pause during the sleep makes that tick add nothing, and after resuming the thread sleeps a full second again. The new version also counts nothing for the partial second and waits a full second after resuming. The only difference a user sees is that the display no longer moves once after pause.

The limit-zero case keeps its shape. Today the thread starts, the loop condition fails at once, and the timeout is posted because isStop is false. It runs after play() returns. The new play() checks mLimitTime > mUseTime. If that fails, it posts a timeout runnable to the handler instead of scheduling a tick, so the callback still arrives asynchronously. shutDown removes both the tick and that pending timeout. This matches the existing promise that the callback is not delivered after shutDown or detach. onDetachedFromWindow still calls shutDown, and now that means removing callbacks rather than interrupting a thread.

Several comments become false and need mending: the class header that speaks of a background thread, the comment in onDetachedFromWindow about the interrupt, and the note in setLimitTime about the tick loop. The per-second runnable and the timeout runnable take the place of the thread class. They read the outer fields directly, so nothing else in the file changes. showTime and the layout code stay as they are. The twelve-hour HOUR field in showTime is a separate question from how the countdown ticks.

For callers, the activity still calls setLimitTime, setTimeOutCallBack, play, pause, goPlay, shutDown and getUseTime with the same signatures and on the UI thread. A test that reads isStop() on a countdown that was never played still gets true. A test that checks getUseTime() equals 1000 after one tick gets that once the main looper has advanced one second. It probably no longer has to wait in real time, because the ticks now run on the looper.

A test should pin down a few things. After setLimitTime(3000), play() and advancing the main looper by 1000 ms, getUseTime() is 1000 and the seconds box reads "02". After pause() and another 1000 ms, nothing changes and isPause() is true. After goPlay() and 2000 more ms, the boxes read 00:00:00 and the callback has run once. A 2500 ms limit must end on 00:00:00. play() after shutDown() must start again from 0. A limit of 0 must deliver the callback only after the looper runs, and shutDown() right after play() must suppress it.

@@ -1,15 +1,18 @@
 /*
- * Shows a remaining time as three two-digit boxes separated by colons and counts it down on a
- * background thread. setLimitTime stores the total in milliseconds and shows it. play starts a
- * thread that, about once a second, posts a display of limit minus used time and adds 1000 ms to
- * the used time unless paused. When the used time reaches the limit, the thread posts the timeout
- * callback. pause and goPlay suspend and resume the thread, and shutDown ends it.
+ * Shows a remaining time as three two-digit boxes separated by colons and counts it down on the
+ * UI thread. setLimitTime stores the total in milliseconds and shows it. play schedules a tick
+ * about once a second on the main looper; each unpaused tick adds 1000 ms to the used time and
+ * then shows limit minus used time, never below zero. When the used time reaches the limit, the
+ * tick calls the timeout callback. pause and goPlay cancel and reschedule the tick, and shutDown
+ * cancels it for good.
  */
 package com.drasano.myWidget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.PaintDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -32,9 +35,20 @@
     private TextView secondsTextView;
     private PaintDrawable textViewBg;
     private DisplayMetrics displayMetrics;
-    private PlayAsyncTask playAsyncTask;
+    /**
+     * Every tick runs on the main looper, so mUseTime and the state flags below are only read and
+     * written on the UI thread and the text views can be touched directly.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     private long mLimitTime;
     private long mUseTime = 0;
+    // play has been called at least once
+    private boolean mStarted = false;
+    // shutDown has been called since the last play
+    private boolean mStopped = false;
+    // a tick is pending or waiting for goPlay; false once stopped or run out
+    private boolean mRunning = false;
+    private boolean mPaused = false;
     /**
      * GMT keeps any time zone offset out, so a millisecond count reads as a plain duration: 65000
      * ms gives minute 1 and second 5.
@@ -111,8 +125,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the tick thread when the view leaves the window. The interrupt ends its sleep or
-        // pause, so the thread exits at once.
+        // Stops the countdown when the view leaves the window. shutDown removes the pending tick,
+        // so nothing runs against the view after it is gone.
         this.shutDown();
         super.onDetachedFromWindow();
     }
@@ -132,7 +146,7 @@
      * @param limitTime
      */
     public void setLimitTime(long limitTime) {
-        // Call before play: with the limit left at 0, the tick loop never runs and the timeout
+        // Call before play: with the limit left at 0, play schedules no tick and the timeout
         // callback is posted at once.
         mLimitTime = limitTime;
         this.showTime(mLimitTime);
@@ -147,117 +161,103 @@
     }
 
     public Boolean isStop() {
-        // Before play() there is no thread, so the countdown counts as stopped.
-        return playAsyncTask == null || playAsyncTask.isStop;
+        // Before play() there is no countdown, so it counts as stopped. Only shutDown stops a
+        // started countdown; running out leaves it reported as not stopped.
+        return !mStarted || mStopped;
     }
 
     public boolean isPause() {
-        return playAsyncTask != null && playAsyncTask.isPause;
+        return mStarted && mPaused;
     }
 
     /**
      * 开始倒计时
      */
     public void play() {
-        // Each call stops the running thread, resets the used time to 0 and starts a new thread.
+        // Each call cancels the running countdown, resets the used time to 0 and starts a new
+        // one whose first tick comes a second later.
         shutDown();
         mUseTime = 0;
-        playAsyncTask = new PlayAsyncTask();
-        playAsyncTask.isStop = false;
-        playAsyncTask.start();
+        mStarted = true;
+        mStopped = false;
+        mPaused = false;
+        mRunning = true;
+        if (mLimitTime > mUseTime) {
+            mHandler.postDelayed(mTick, 1000);
+        } else {
+            // Nothing to count: the timeout is still delivered after play returns.
+            mRunning = false;
+            mHandler.post(mTimeOut);
+        }
     }
 
     public void goPlay() {
-        if (playAsyncTask != null) {
-            playAsyncTask.goPlay();
+        // Resumes only a paused countdown that is still running. The next tick comes a full
+        // second after resuming, so a second cut short by pause is not counted.
+        if (!mStarted) {
+            return;
+        }
+        boolean resume = mRunning && mPaused;
+        mPaused = false;
+        if (resume) {
+            mHandler.postDelayed(mTick, 1000);
         }
     }
 
     public void pause() {
-        if (playAsyncTask != null) {
-            playAsyncTask.pause();
-        }
-    }
-
-    // 终止倒计时线程
+        // Takes effect at once: the pending tick is removed, so the display stops where it is and
+        // the part of a second already waited is not counted.
+        if (mStarted) {
+            mPaused = true;
+            mHandler.removeCallbacks(mTick);
+        }
+    }
+
+    // 终止倒计时
     public void shutDown() {
-        if (playAsyncTask != null) {
-            playAsyncTask.isStop = true;
-            playAsyncTask.interrupt();
+        // Removes any pending tick or timeout; a stopped countdown never calls the timeout
+        // callback.
+        if (mStarted) {
+            mStopped = true;
+            mRunning = false;
+            mHandler.removeCallbacks(mTick);
+            mHandler.removeCallbacks(mTimeOut);
         }
     }
 
     /*
-     * 异步线程
-     */
-    private class PlayAsyncTask extends Thread {
-
-        private boolean isPause = false;
-        private boolean isStop = false;
-        private final Object lock = new Object[0];
+     * 每秒一次的倒计时
+     */
+    private final Runnable mTick = new Runnable() {
 
         @Override
         public void run() {
-            System.out.println("倒计时线程开启");
-            // Ends when the used time reaches the limit or when stopped. The timeout callback is
-            // posted only in the first case, not after shutDown or detach.
-            while (mLimitTime > mUseTime && !isStop) {
-                try {
-                    synchronized (lock) {
-                        if (isPause) {
-                            // Pause is checked only before the sleep. The thread blocks here until
-                            // goPlay's notify or shutDown's interrupt wakes it.
-                            lock.wait();
-                        }
-                    }
-                    Thread.sleep(1000);
-                    // The display change is posted to the UI thread, because the text views may
-                    // only be touched there.
-                    post(play);
-                    if (!isPause)// 如果是暂停，倒计时进行的时间不予记录
-                        mUseTime += 1000;
-                } catch (InterruptedException e) {
-                    // The interrupt from shutDown lands here; the loop then sees isStop and ends.
-                    e.printStackTrace();
-                }
+            if (!mRunning || mPaused) {
+                return;
             }
-            // With a 3000 ms limit, three unpaused ticks bring the used time to 3000, the loop
-            // condition fails, and the callback is posted to run on the UI thread.
-            if (!isStop)
-                post(timeOutCallBack);
-            System.out.println("倒计时线程退出");
-        }
-
-        private void goPlay() {
-            synchronized (lock) {
-                isPause = false;
-                lock.notify();
+            mUseTime += 1000;
+            // The display follows the used time it has just been given, and stops at zero when
+            // the limit is not a whole number of seconds.
+            showTime(Math.max(0, mLimitTime - mUseTime));
+            if (mLimitTime > mUseTime) {
+                mHandler.postDelayed(this, 1000);
+            } else {
+                // With a 3000 ms limit, the third tick brings the used time to 3000, shows
+                // 00:00:00 and calls the callback here on the UI thread.
+                mRunning = false;
+                mTimeOut.run();
             }
         }
-
-        private void pause() {
-            // Takes effect at the next loop pass. A tick that is already sleeping still updates
-            // the display but adds no time.
-            isPause = true;
-        }
-
-        private Runnable play = new Runnable() {
-
-            @Override
-            public void run() {
-                showTime(mLimitTime - mUseTime);
-            }
-        };
-
-        private Runnable timeOutCallBack = new Runnable() {
-
-            @Override
-            public void run() {
-                if (mTimeOutCallBack != null)
-                    mTimeOutCallBack.timeOutNotify();
-            }
-        };
-    }
+    };
+
+    private final Runnable mTimeOut = new Runnable() {
+
+        @Override
+        public void run() {
+            if (mTimeOutCallBack != null)
+                mTimeOutCallBack.timeOutNotify();
+        }
+    };
 
     /*
      * 倒计时结束后的响应
